Users copy their department's code, name and tree order, but not the department's group company (JTGSID, JTGSMC). Two cases leave a user showing the wrong company. A department can be switched to another company, or users can be imported into a department of a different company, and the user rows keep the old company either way. The company name sync only reaches users whose company id is already correct, so it cannot repair them. Users should follow their department's company whenever it changes and whenever they are moved into a department.

User rows carry several values copied from their department, and this class keeps them current. `doUpdate` rewrites DEPTNAME and DEPTCODE on the department's users when either changes. It rewrites DEPTORDERINDEX when TREEORDERINDEX changes to a non-empty value. `implUsers` writes DEPTID, DEPTCODE, DEPTNAME and DEPTORDERINDEX from the reloaded target department onto every imported user. The company is the one copied value nothing maintains. `syncCompanyInfo` shows that departments, roles, posts and users all have JTGSID and JTGSMC. It pushes a company's name to users with `UPDATE JE_CORE_ENDUSER SET JTGSMC=? WHERE JTGSID=?`. That statement assumes each user's JTGSID is already right, and nothing here ever sets it.

Two paths break the copy. The first is a department update that changes its JTGSID. Say D1 belongs to company C1 named "North" and has user u1 with JTGSID=C1 and JTGSMC=North. The caller saves D1 with JTGSID=C2, and the company row for C2 is named "South". Today `doUpdate` runs its code, name, monitor and tree order checks, none of which fire, and then syncs the role. u1 stays on C1 and North. Running `syncCompanyInfo("C2")` afterwards does not help, because its user update filters on JTGSID=C2 and u1 is not on C2.

The second is `implUsers`. Say u2 sits in D3 under C1 and is imported into D1, which now belongs to C2. Today u2 gets D1's DEPTID, code, name and order, but keeps C1 and North. u2 is now a member of a C2 department carrying a C1 company.

After the change, the first example gives u1 JTGSID=C2 and JTGSMC=South. In the second, u2 gets C2 and South in the same update that moves it into D1.

In `doUpdate`, I add a block next to the other copy checks, before the role sync. It runs when either JTGSID or JTGSMC differs between the submitted bean and the stored row, and it uses `RbacSupport.changed` as the existing checks do. It writes both columns onto users WHERE DEPTID=deptId. The values come from the merged `dept` bean, not from a correlated subquery against JE_CORE_DEPARTMENT. The existing tree order comment explains why. The caller writes the department row itself, so reading it back from the table inside this method could return the old value. This is the same reason the department's own users get the new TREEORDERINDEX directly.

Why react to a JTGSMC change alone? A caller may correct only the copied name, and the users should follow that too. Reacting to either field mirrors how a change to DEPTCODE or DEPTNAME rewrites both columns on users.

The name needs care. A caller may submit a new JTGSID without a matching JTGSMC. The merged bean would then pair the new id with the old name, and users would get a mismatched pair. So I add a small private helper. It looks up the company's name in JE_CORE_JDGSINFO, using the query and aliases `syncCompanyInfo` already uses. If there is no company id, or no row for it, it falls back to the name the department carries. This gives users the same name `syncCompanyInfo` would write later, so the two paths agree.

I don't write the department's own JTGSMC. That row belongs to the caller in `doUpdate`, and a later `syncCompanyInfo` corrects department names anyway.

The `doUpdate` change needs no extra eviction work. `userIds` already holds every user of the department, collected before any update, and `RbacSupport.evictUsers(userIds)` runs at the end, so the changed rows are evicted.

In `implUsers`, the cleanest place is the single UPDATE that already moves the users. I add JTGSID and JTGSMC to its SET list, with the target's JTGSID and the helper's name for the target. The parameter order comment has to name the new values. The order becomes: department id for the CASE, department id for SET, code, name, order, company id, company name, then the user ids.

The target is the reloaded stored row, so the company comes from the database, in line with the existing reload comment. The imported users are already evicted and cleared at the end of the method, and the returned beans are read after the update, so callers see the new company in the returned list.

One edge case is a target department with no company. I still copy it, so the users' JTGSID becomes empty and JTGSMC gets whatever name the department carries, normally empty too. I considered keeping the user's old company in that case. But that recreates the stale state the task is about: a user of a department with no company would still show a company nobody maintains.

Users already in the target are in the same UPDATE, so they get the same values again. That is harmless.

I stop at the department's direct users in both places. Descendant departments have their own JTGSID, and I can't be sure they always inherit from the parent. `deptMove` is left alone for the same reason: moving a department changes its path and order, not its own JTGSID. `doSave` has no users yet. `doRemove` deletes or disables and does not reassign anyone.

The header comment and the class Javadoc list the copied columns, so both must mention the company. The Javadocs of `doUpdate` and `implUsers` describe what each writes to users, so they get the company too.

Tests should cover four cases. Changing a department's JTGSID rewrites JTGSID and JTGSMC for its users, using the name from the company table. Changing only JTGSMC rewrites the name. An update that touches neither leaves the users' company alone. `implUsers` from a department of another company sets the imported users' JTGSID and JTGSMC to the target's while keeping the existing ISMANAGER handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps department rows in step with the data copied from them: each department owns a role whose
- * members are its users, and user rows repeat the department's code, name, tree order and manager
- * flag. Tree inserts, moves, enabling and deletion go through shared RbacSupport helpers with the
- * DEPT descriptor, and the methods here then rewrite the copied columns. User rows these methods
+ * members are its users, and user rows repeat the department's code, name, tree order, group
+ * company (JTGSID, JTGSMC) and manager flag. Tree inserts, moves, enabling and deletion go through
+ * shared RbacSupport helpers with the DEPT descriptor, and the methods here then rewrite the copied
+ * columns. User rows these methods
  * change are passed to RbacSupport.evictUsers afterwards. implUsers and syncUserZgld keep
  * ISMANAGER consistent with ZGLDID/ZGLDNAME, and syncDeptLeaders rebuilds the latter from the
  * former.
@@ -34,7 +35,8 @@
  * 部门管理（JE_CORE_DEPARTMENT，主键 DEPTID）。
  * <p>
  * 每个部门有一个部门角色（JE_CORE_ROLE 中 ROLETYPE=DEPT、DEPTID 为部门），部门的人员是该角色的人员；
- * 人员表冗余所在部门的 DEPTID、DEPTCODE、DEPTNAME、DEPTORDERINDEX（部门的 TREEORDERINDEX）；
+ * 人员表冗余所在部门的 DEPTID、DEPTCODE、DEPTNAME、DEPTORDERINDEX（部门的 TREEORDERINDEX）
+ * 以及部门的集团公司 JTGSID、JTGSMC；
  * 部门的主管领导 ZGLDID / ZGLDNAME 即本部门 ISMANAGER=1 的人员。
  */
 @Component("departmentManager")
@@ -69,7 +71,7 @@
 
     /**
      * 部门修改的连带修改（部门行本身由调用方写）：名称、编码同步到人员、下级部门和人员的监管部门，
-     * 树形排序号同步到下级部门和人员，部门角色随之同步
+     * 树形排序号同步到下级部门和人员，集团公司（JTGSID、JTGSMC）同步到本部门人员，部门角色随之同步
      */
     @Override
     public void doUpdate(DynaBean dynaBean) {
@@ -124,6 +126,14 @@
             deptIds.remove(deptId);
             syncUserDeptOrder(deptIds);
         }
+        // A change of company, or of its copied name, is written to this department's users from
+        // the merged bean, since the caller writes the department row. Descendant departments keep
+        // their own company. The name is taken from the company row when there is one.
+        if (RbacSupport.changed(dynaBean, old, "JTGSID") || RbacSupport.changed(dynaBean, old, "JTGSMC")) {
+            String jtgsId = dept.getStr("JTGSID");
+            pcServiceTemplate.executeSql("UPDATE JE_CORE_ENDUSER SET JTGSID=?,JTGSMC=? WHERE DEPTID=?",
+                    new Object[]{jtgsId, companyName(jtgsId, dept.getStr("JTGSMC")), deptId});
+        }
         // The department role is synced on every update, whether or not anything changed.
         RbacSupport.syncOwnerRole(serviceTemplate, pcServiceTemplate, permissionManager, roleManager, DEPT, "DEPT", dept);
         RbacSupport.evictUsers(userIds);
@@ -223,7 +233,7 @@
     }
 
     /**
-     * 人员调入部门：换部门角色，写人员的部门字段，重算调出、调入部门的主管领导。返回调入的人员
+     * 人员调入部门：换部门角色，写人员的部门字段和集团公司，重算调出、调入部门的主管领导。返回调入的人员
      */
     @Override
     public List<DynaBean> implUsers(String ids, DynaBean dept) {
@@ -264,12 +274,16 @@
             }
         }
         // Parameter order: department id for the CASE, department id for SET, then code, name and
-        // order, then the user ids.
-        List<Object> params = new ArrayList<Object>(Arrays.asList(deptId, deptId, target.getStr("DEPTCODE"), target.getStr("DEPTNAME"), target.getStr("TREEORDERINDEX")));
+        // order, then company id and company name, then the user ids. Users take the target's
+        // company even when it has none, so no company from the old department is left behind.
+        String jtgsId = target.getStr("JTGSID");
+        List<Object> params = new ArrayList<Object>(Arrays.asList(deptId, deptId, target.getStr("DEPTCODE"), target.getStr("DEPTNAME"), target.getStr("TREEORDERINDEX"),
+                jtgsId, companyName(jtgsId, target.getStr("JTGSMC"))));
         params.addAll(userIds);
         // SET expressions see pre-update values, so the CASE tests the old DEPTID: users already
         // in the department keep ISMANAGER, and users who move are reset to 0.
-        pcServiceTemplate.executeSql("UPDATE JE_CORE_ENDUSER SET ISMANAGER=CASE WHEN DEPTID=? THEN ISMANAGER ELSE '0' END,DEPTID=?,DEPTCODE=?,DEPTNAME=?,DEPTORDERINDEX=? WHERE USERID" + in, params.toArray());
+        pcServiceTemplate.executeSql("UPDATE JE_CORE_ENDUSER SET ISMANAGER=CASE WHEN DEPTID=? THEN ISMANAGER ELSE '0' END,DEPTID=?,DEPTCODE=?,DEPTNAME=?,DEPTORDERINDEX=?,JTGSID=?,JTGSMC=? WHERE USERID" + in,
+                params.toArray());
         // A source department may have lost a manager, so each department is recomputed from
         // ISMANAGER.
         for (String id : deptIds) {
@@ -328,6 +342,19 @@
     }
 
     /**
+     * 集团公司的名称：以 JE_CORE_JDGSINFO 中的名称为准，没有公司或查不到公司时用部门上冗余的名称
+     */
+    private String companyName(String jtgsId, String fallback) {
+        // Without a company id there is nothing to look up, so the department's own copy is kept.
+        if (StringUtil.isEmpty(jtgsId)) {
+            return fallback;
+        }
+        List<Map> rows = pcServiceTemplate.queryMapBySql("SELECT JDGSINFO_GSMC AS GSMC FROM JE_CORE_JDGSINFO WHERE JE_CORE_JDGSINFO_ID=?",
+                new Object[]{jtgsId});
+        return rows.isEmpty() ? fallback : RbacSupport.str(rows.get(0).get("GSMC"));
+    }
+
+    /**
      * 人员的部门排序号重写为其部门的树形排序号
      */
     private void syncUserDeptOrder(List<String> deptIds) {
